The guide leaves too early. MainActivity opens as soon as the last page is selected, which happens while that page is still sliding in, so the user never sees it whole and cannot swipe back in time. Open MainActivity only once the last page has come to rest, and stay in the guide if the swipe is turned back first. A jump to the last page without animation should still leave at once. MainActivity should be opened by the guide's paging only once, and a page reported before the page data has arrived should not crash the guide.

The decision to leave the guide sits entirely in onPageSelected. When the reported position equals the size of uiData minus one, the callback clears a row of AppConfig flags, starts MainActivity and finishes the guide. Nothing there asks whether the page is actually on screen yet.

That matters because ViewPager2 treats selection as a statement about the target, not about arrival. When a finger lifts and the pager decides which page to snap to, it reports the new page and then animates towards it. The moment of arrival is reported separately, through onPageScrollStateChanged with SCROLL_STATE_IDLE. The present code reacts to the first signal and ignores the second, so the last page is cut off during its own entrance.

Take a guide with three pages and a swipe from position 1 to position 2. Today the release produces onPageSelected(2), the comparison 2 == 3 - 1 holds, and MainActivity starts while the third page is still moving. With the new logic the same event arrives while scrollState is SCROLL_STATE_SETTLING, so nothing happens yet. When the pager stops, the idle report reads currentItem as 2, the same comparison holds, and only then does MainActivity open.

Now take the same swipe, but the user catches the page while it is settling and pulls it back. Today that is too late, because finish() has already been called. Afterwards the pager comes to rest with currentItem at 1, and 1 is not 2, so the guide simply stays open. I do not need a pending flag that has to be cleared on the way back, because the question is asked afresh each time the pager becomes idle.

I cannot move the whole decision into the idle callback, though. ViewPager2 reports no state change when it jumps to a page without animation from rest, and none for the first page it announces after layout. If I listened only for idle, a jump to the last page would leave the user stuck there, and a guide with a single page would no longer leave by itself. So onPageSelected keeps a role: when scrollState is already SCROLL_STATE_IDLE, the selected page is at rest and can be judged immediately. For those cases the timing stays as it is today.

A delay after selection would be the other obvious route. I reject it because the length of the settling animation depends on the distance and speed of the swipe, so any fixed value is either too short or adds a pointless wait. It would also need cancelling when the user turns back. The pager already knows when it has stopped, and asking it is simpler and exact.

Two callbacks now need the same answer, so the comparison and the hand-over belong in one private method that takes the position at rest. The flags are cleared in the same order, before startActivity, and finish() still comes last. Keeping them together means there is no second path in the paging that could open MainActivity with some of those flags still set.

The hand-over also needs to happen once. finish() does not tear the activity down on the spot, and the pager can keep reporting pages for a short while after it. Today, going back and forward again in that window satisfies the comparison a second time and starts another MainActivity. Checking isFinishing first closes that gap without a field of my own, since finish() is what makes it true. It also covers a guide that is being finished for some other reason, where launching anything from a late pager event would be wrong. GuideActivityNavigateObserver starts MainActivity too, and whether it also finishes the guide still has to be checked. The once-only promise here is about paging.

The page data needs care as well. initData attaches the adapter right after starting the request, so the pager can announce position 0 while uiData still has no value, and the present !! would then throw. The new idle path makes such reads more frequent, because even dragging a pager that is still empty ends in an idle report. Without data there is no last page, so the method returns and decides nothing. When the pages are laid out later, the pager announces its page again while at rest, which gives a single-page guide its chance to leave.

An empty list needs no special treatment. Its size minus one is -1, which never equals position 0, so the guide stays where it is, exactly as the comparison behaves now. I keep measuring against uiData and not against the adapter's item count, because the header already states that the pager and uiData must describe the same pages, and an adapter may count rows that are not guide pages.

Some comments have to follow. The header says MainActivity opens as soon as the last page is selected, which would become false. The note on initData should mention that a page can be reported before the data exists, since that ordering is the reason for the early return. AppComponent navigates to GuideActivity by class, and nothing about that entry changes, as no public member is renamed or given a new signature.

A test should drive a three-page guide and check that no MainActivity intent is sent while the pager settles on position 2, and that exactly one is sent once it is idle. It should also cover a swipe turned back to position 1, which sends none, and a jump to position 2 without animation, which sends one at once. Two more cases finish the picture: a page reported before uiData has a value must neither throw nor leave, and a single-page guide must still leave when its data arrives.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen, swipeable guide and opens MainActivity as soon as its last page is
- * selected. Dependencies are injected at construction. The view model's page data and error
+ * Shows a full-screen, swipeable guide and opens MainActivity once its last page has come to
+ * rest. Dependencies are injected at construction. The view model's page data and error
  * messages go to observers built with this activity. The page-change callback measures "last"
  * against that same page data, so the pager and uiData must describe the same pages.
  */
@@ -71,37 +71,65 @@
     }
 
     /**
-     * The adapter is attached only after the data request is started.
+     * The adapter is attached only after the data request is started. The pager can therefore
+     * report its first page while uiData has no value yet.
      */
     override fun initData() {
         getData()
         binding.viewPager.adapter = adapter
     }
 
+    /**
+     * A swiped page is selected while it is still sliding in, and the idle state follows when it
+     * stops. The first page and a jump without animation are selected with no state change at
+     * all, so both callbacks are needed to notice a page at rest.
+     */
     override fun setListener() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The last index is size - 1, so with three pages only position 2 triggers the
-                // exit.
-                if (position == viewModel.uiData.value!!.size - 1) {
-                    // All these AppConfig flags are cleared before MainActivity is started.
-                    AppConfig.showSplash = false
-                    AppConfig.showGuide = false
-                    AppConfig.autoUpdate = false
-                    AppConfig.enableStats = false
-                    AppConfig.enablePush = false
-                    AppConfig.showAds = false
-                    AppConfig.enableCache = false
-                    startActivity(Intent(context, MainActivity::class.java))
-                    // Finishing removes the guide from the back stack, so Back from MainActivity
-                    // does not return to it.
-                    finish()
+                // A page that is still moving can be swiped back, so the idle state decides then.
+                if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    openMainAfterLastPage(position)
                 }
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    openMainAfterLastPage(binding.viewPager.currentItem)
+                }
+            }
         })
         adapter.setOnItemChildClickListener(GuideActivityNextClickListener(this))
+    }
+
+    /**
+     * Opens MainActivity if the page resting at position is the last one.
+     */
+    private fun openMainAfterLastPage(position: Int) {
+        // The pager can go on reporting pages after finish(), and MainActivity must not be
+        // started a second time.
+        if (isFinishing) {
+            return
+        }
+        // Until the page data has arrived there is no last page.
+        val pages = viewModel.uiData.value ?: return
+        // The last index is size - 1, so with three pages only position 2 triggers the exit.
+        if (position == pages.size - 1) {
+            // All these AppConfig flags are cleared before MainActivity is started.
+            AppConfig.showSplash = false
+            AppConfig.showGuide = false
+            AppConfig.autoUpdate = false
+            AppConfig.enableStats = false
+            AppConfig.enablePush = false
+            AppConfig.showAds = false
+            AppConfig.enableCache = false
+            startActivity(Intent(context, MainActivity::class.java))
+            // Finishing removes the guide from the back stack, so Back from MainActivity does
+            // not return to it.
+            finish()
+        }
     }
 
     override fun brokenNetListener(netType: NetType) {
